When an endpoint's config has no password, it always comes from the single DATABASE_PASSWORD environment variable. A process serving several endpoints with different database credentials therefore cannot keep a separate password out of each file. Each endpoint config should be able to name its own variable in a `passwordEnvironmentVariable` key. When that key is missing or blank, DATABASE_PASSWORD should still be used.

Today `parseConfig` reads the endpoint JSON with Gson. If the `password` field is non-empty, it is Base64-decoded. Otherwise the code falls into the else branch and calls `System.getenv("DATABASE_PASSWORD")` with the name written into the code. Every endpoint that relies on the environment therefore shares one password. The process reads several endpoint files (`parseConfig(tempFolder, endpoint)` is called per endpoint name), and each may point at a different database. The only escape today is to put the Base64 password into the file, which is exactly what the environment route is meant to avoid.

Gson fills fields by reflection from matching JSON keys. The natural way in, and the one the file already uses for every other setting, is a new instance field, `passwordEnvironmentVariable`, with a getter and setter in the same style. The else branch then uses its value as the variable name. I considered a system property or a per-endpoint naming convention such as deriving the name from the endpoint. Both would be behaviour the config file can't see or override. A plain key keeps all endpoint settings in one place. The field name is also the JSON key users write, so it has to be named in the task. `toString` stays as it is; it prints neither this field nor the password.

Edge cases come next. If the key is absent, Gson leaves the field null, and I fall back to "DATABASE_PASSWORD", so existing files behave exactly as before. A value that is empty or only whitespace is treated the same way rather than calling `getenv` with a meaningless name. A non-blank value is trimmed before the lookup. If the named variable is unset, `getenv` returns null and the password stays null, the same outcome as an unset DATABASE_PASSWORD today. I deliberately do not fall back to DATABASE_PASSWORD in that case, because silently using another endpoint's credentials would be worse than failing to connect. When the file carries a non-empty password, the new key is ignored and the Base64 path is unchanged. The existing log line stays word for word, and the existing comment about an unset variable stays true. The method's Javadoc names the old fixed variable, so it has to describe the new choice.

Take a file with no password and `"passwordEnvironmentVariable": "ORDERS_DB_PASSWORD"`. Today Gson drops the unknown key and the password comes from DATABASE_PASSWORD. With the new lines it comes from ORDERS_DB_PASSWORD. A file with `"password": "c2VjcmV0"` and the same key decodes to "secret" in both versions. A file with `"passwordEnvironmentVariable": "   "` reads DATABASE_PASSWORD in both.

Tests should write a temporary config folder and check four things. A missing key still reads DATABASE_PASSWORD. A blank key does the same. A Base64 password wins over the key. The parsed `getPasswordEnvironmentVariable()` returns the value from JSON. Because `getenv` can't easily be set from a test, the lookup case is probably best pinned with a variable known to exist in the test environment, or left to an integration check.

@@ -30,6 +30,7 @@
     private String connectionString;
     private String oracleListenerType;
     private boolean useSSL;
+    private String passwordEnvironmentVariable;
 
     @Override
     public String toString() {
@@ -186,9 +187,23 @@
     }
 
     /**
+     * Gets the name of the environment variable that holds the password when the config file
+     * has none
+     * @return the variable name, or null if DATABASE_PASSWORD is to be used
+     */
+    public String getPasswordEnvironmentVariable() {
+        return passwordEnvironmentVariable;
+    }
+
+    public void setPasswordEnvironmentVariable(String passwordEnvironmentVariable) {
+        this.passwordEnvironmentVariable = passwordEnvironmentVariable;
+    }
+
+    /**
      * Parses the endpoint config from the config folder under the given temp folder.
      * A Base64 encoded password is decoded; without one, the password is read from
-     * the DATABASE_PASSWORD environment variable.
+     * the environment variable named by passwordEnvironmentVariable, or from
+     * DATABASE_PASSWORD when that field is missing or blank.
      * @param endpoint The endpoint name
      * @return The parsed Config
      * @throws IOException IOException
@@ -209,8 +224,12 @@
             config.setPassword(new String(Base64.getDecoder().decode(config.getPassword())));
         } else {
             log.info("Reading the password from the environment variable");
+            String variable = config.getPasswordEnvironmentVariable();
+            if (variable == null || variable.trim().isEmpty()) {
+                variable = "DATABASE_PASSWORD";
+            }
             // If the variable is unset the password becomes null, and nothing here rejects that.
-            config.setPassword(System.getenv("DATABASE_PASSWORD"));
+            config.setPassword(System.getenv(variable.trim()));
         }
         return config;
     }
